Tapping a breadcrumb can report a folder as activated even though that crumb is no longer in the row. This happens when the listener changes the crumbs while the crumbs after the tapped one are being removed, for example by resetting the row. The activity would then load a stale folder that no longer matches what the row shows. A crumb should be reported as activated only if it is still the current crumb once trimming ends.

When a crumb is tapped, `activate` looks up its position once with `mTabs.indexOf(tab)` and keeps that `index`. It then calls `removeLast()` while `mTabs.size() > index + 1` and finally fires `onActivated(tab)` without checking anything again. Each `removeLast()` fires `onRemoved` synchronously, so the listener runs in the middle of the trimming loop. The activities that use this view call `removeLast`, `removeAll` and `addTab` on it, so a listener that touches the crumbs from `onRemoved` is plausible. Once that happens, the saved `index` no longer describes the list.

Here is a concrete case. The crumbs are [A, B, C] and the user taps A, so `index` is 0. The first `removeLast()` removes C and fires `onRemoved`. Suppose the listener reacts by calling `removeAll()` and then `addTab` for a fresh root crumb R. Back in the loop, `mTabs` is [R], so `1 > 1` is false and the loop ends. `onActivated(A)` then fires even though A has left the row and R is the current crumb. The listener would load A's folder while the row shows R. With the new lines, the position of A is looked up again on each pass. The lookup returns -1, the loop stops, and `activate` returns without firing `onActivated`. In the ordinary case nothing changes. With [A, B, C] and a tap on B, C is removed, B's index 1 equals `mTabs.size() - 1`, and `onActivated(B)` fires as before. Tapping the current last crumb still removes nothing and still fires `onActivated`.

I keep the early `indexOf(tab) < 0` return so a tap on a crumb that was already removed is still ignored. The loop condition changes from "list longer than a fixed index" to "tab still present and not last". The tab must still be present when trimming ends before it is reported, which is the only question that matters for `onActivated`. I considered making the callbacks non-reentrant, for example by queueing listener calls until trimming finishes. That would change the order the listener hears events in, and the file's own comments promise that order: one `onRemoved` per crumb, newest first, then `onActivated`. Re-reading the list is the smaller change and keeps that order intact.

A listener that keeps adding crumbs from `onRemoved` would still keep the loop running. The old condition behaves the same way, so I am not trying to solve that here. `removeLast` and `removeAll` need no change. They already re-read `mTabs` on every step and notify only after the row and styles are updated. I also document on `OnTabListener` that callbacks run after the row shows the change, that they may modify the crumbs, and that a tapped crumb removed this way is not reported as activated. The existing comment in `activate` is extended so it stays true.

A test should pin down three cases. Tapping a middle crumb still yields `onRemoved` for each later crumb, newest first, followed by one `onActivated` for the tapped crumb. Tapping the last crumb yields only `onActivated`. A listener that calls `removeAll()` and `addTab` from `onRemoved` results in no `onActivated` for the tapped crumb, and the row ends with only the newly added crumb.

@@ -30,6 +30,11 @@
  */
 public class BreadCrumbsView extends HorizontalScrollView {
 
+    /**
+     * Callbacks for changes to the crumbs. They run after the row already shows the change, so a
+     * listener may add or remove crumbs from inside them; a tapped crumb that such a listener
+     * removes while the crumbs after it are trimmed is not reported through onActivated.
+     */
     public interface OnTabListener {
         void onAdded(Tab tab);
 
@@ -119,14 +124,20 @@
     private void activate(Tab tab) {
         // Tab does not override equals, so this finds this exact crumb. A result of -1 means it
         // was already removed, and the tap is ignored.
-        int index = mTabs.indexOf(tab);
-        if (index < 0) {
+        if (mTabs.indexOf(tab) < 0) {
             return;
         }
         // Trims crumbs from the end one at a time, each firing onRemoved, before onActivated
         // fires. Tapping the current last crumb removes nothing but still fires onActivated.
-        while (mTabs.size() > index + 1) {
+        // The position is looked up again on every pass, because a listener may add or remove
+        // crumbs from onRemoved; if the tapped crumb is gone by then, it is not reported as
+        // activated.
+        int index;
+        while ((index = mTabs.indexOf(tab)) >= 0 && index < mTabs.size() - 1) {
             removeLast();
+        }
+        if (index < 0) {
+            return;
         }
         if (mOnTabListener != null) {
             mOnTabListener.onActivated(tab);
